The automatic-SMS mode of the mobile-number field is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. Afterwards the field is editable again with the normal hint, the stored value is gone, and the screen behaves as if no automatic sending had been chosen, so the operator has to pick it again. The mode and its stored value should survive a state save and restore exactly as they were set, with the field disabled and the automatic-sending hint shown again, and without disturbing how the field behaves today.

The view keeps its automatic-SMS mode in two plain fields, `isAutoSendSms` and `value`, and shows that mode only through side effects on the widget: `setAutoSendSms(true, value)` sets the fixed `INSTEAD_SEND_MSG_HINT`, disables the field, moves focus down, stores the value and clears the text. None of this takes part in the view's saved state. The framework asks each view with an id for `onSaveInstanceState` before it destroys it and hands the result back to `onRestoreInstanceState` on the new instance. Since this class overrides neither, only what the text view itself saves comes back, which is essentially the text and the selection.

The text is exactly the part that carries no information in this mode, because it is always cleared to "" when the mode starts. After recreation the new view starts with its field initialisers, so `isAutoSendSms` is false and `value` is "". The enabled flag and the hint are not part of saved view state, so the field is enabled again and shows whatever hint the layout gives it. For example, after `setAutoSendSms(true, "1234")` and a rotation, `getContent()` no longer returns "1234". It falls through to `super.getContent()` on an empty field, and `isAutoSendSms()` reports false. Callers branch on that flag, for instance `!etMobile.isAutoSendSms() && !CheckCodeManager.checkTelPhone(mobile, true)`, so the screen now asks for a phone number the operator has already chosen not to enter.

I want the view to save its own two fields next to the parent's state and to restore them so the widget looks the same as before. The common pattern is to wrap the parent's `Parcelable` in a `Bundle` with keys for the super state, the flag and the value. I prefer that to a custom `BaseSavedState` subclass with its own `CREATOR`, because a Bundle needs no parcel plumbing and the class stays small. Both overrides have to be public, because the text view already makes `onSaveInstanceState` and `onRestoreInstanceState` public and an override may not narrow them. The change needs imports of `Bundle` and `Parcelable`, plus three private key constants next to `INSTEAD_SEND_MSG_HINT`.

Order matters on restore. Restoring the super state puts the text back, which fires the existing `TextWatcher`, and that listener clears both `value` and `isAutoSendSms` whenever the text is non-blank. So I call `super.onRestoreInstanceState` first and only then assign the saved flag and value, so nothing the listener does during text restoration can overwrite them. In automatic mode the saved text is "" anyway, so the listener would not fire its branch. Restoring afterwards also covers the odd case where someone called `setValue` directly while text was present. I also set the bundle's class loader to this class's loader before reading the nested parcelable, so the parent's saved state unparcels safely after the process has been restarted.

Restoring the look needs the same hint and enabled calls that `setAutoSendSms` and `resetStatus` already repeat inline. I pull them into one private method that sets either the disabled state with the fixed hint or the enabled state with `R.string.mobile_input`. It touches neither the text nor the stored value. `setAutoSendSms` then calls it in both branches, `resetStatus` calls it inside its existing `!this.isEnabled()` guard, and the restore path calls it for the automatic case. The order of the calls inside each branch stays the same as now: hint then disable when entering the mode, enable then hint when leaving it. So nothing a caller observes changes. Keeping one copy also means the restored field cannot end up looking different from one set up live.

The restore path deliberately does not call `setAutoSendSms` itself. That method calls `focusToDownView()` and `setText("")`, and moving focus during restoration would fight the framework, which restores focus on its own after the view hierarchy is rebuilt. Clearing the text again would be redundant. For the same reason I apply the appearance only when the restored flag is true. When it is false the view keeps whatever the layout and the normal code paths give it, which is what happens today.

The restore override has to tolerate state it did not write. If the incoming `Parcelable` is not a Bundle, or is a Bundle without the flag key, it goes straight to `super.onRestoreInstanceState` unchanged. The text view's own state is never a Bundle, so the two cannot be confused. The saved super state may be the parent's empty marker, and passing it back is fine. A missing value string is turned into "", so `getContent()` keeps its `StringUtils.isBlank(value)` check and never sees null.

Saving works the same in both modes. When the mode is off, the Bundle simply carries false and "", and restoring those values matches what the constructors would produce. I always wrap instead of wrapping only in automatic mode, so there is one shape of saved state to reason about. The view only takes part in state saving if it has an id. The screens bind it by `R.id.et_mobile`, so that requirement is probably met everywhere the class is used.

With the new lines, the earlier example goes differently. After `setAutoSendSms(true, "1234")`, saving yields a Bundle holding the parent state, true and "1234". On the recreated view the parent restores an empty text, the flag becomes true, the value becomes "1234", and the field is disabled with "短信自动发送" as its hint. `getContent()` returns "1234" and `isAutoSendSms()` returns true. In the plain case, with typed text "13800000000" and no mode, the Bundle holds false and "". The parent restores the text, the listener clears fields that are already clear, the restored values are the same, and `getContent()` returns the typed number as before.

A test should pin down these round trips. Set the mode with a value, call `onSaveInstanceState`, feed the result into a fresh instance, and check `isAutoSendSms()`, `getContent()`, `isEnabled()` and the hint. Do the same with the mode off and typed text, and check that the text survives and the flag stays false. Also check that a state object not produced by this class still restores normally, and that `resetStatus()` after a restore brings back normal editing with the usual hint. I will add a sentence to the header comment saying that the mode survives a save and restore, since the comment currently describes only the live transitions.

@@ -2,11 +2,14 @@
  * Mobile-number field that can switch into an automatic-SMS mode. In that mode the field is
  * disabled, shows a fixed hint, and getContent returns a stored value instead of the typed text.
  * Typing any non-blank text drops that value and clears the mode. resetStatus and
- * setAutoSendSms(false) return the field to normal editing.
+ * setAutoSendSms(false) return the field to normal editing. The mode and the stored value are
+ * kept in the view's saved state, so they survive the screen being recreated.
  */
 package com.braberio.mosebutler.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,6 +20,9 @@
 
 public class AutoSendSmsMobileEditView extends NumberSoundEditText {
     public static final String INSTEAD_SEND_MSG_HINT = "短信自动发送";
+    private static final String STATE_SUPER = "auto_send_sms_super_state";
+    private static final String STATE_AUTO_SEND_SMS = "auto_send_sms_flag";
+    private static final String STATE_VALUE = "auto_send_sms_value";
     private boolean isAutoSendSms = false;
     private String value = "";
 
@@ -62,8 +68,7 @@
         // Re-enables the field and restores the normal hint only if automatic mode had disabled
         // it.
         if (!this.isEnabled()) {
-            this.setEnabled(true);
-            this.setHint(getContext().getString(R.string.mobile_input));
+            applyAutoSendAppearance(false);
         }
         this.setText("");
         setValue("");
@@ -72,16 +77,14 @@
     public void setAutoSendSms(boolean autoSendSms, String value) {
         this.isAutoSendSms = autoSendSms;
         if (this.isAutoSendSms) {//自动发送
-            this.setHint(INSTEAD_SEND_MSG_HINT);
-            this.setEnabled(false);
+            applyAutoSendAppearance(true);
             focusToDownView();
             // The value is stored before the text is cleared; setText("") is blank, so the
             // listener does not wipe the value just set.
             setValue(value);
             setText("");
         } else {//不自动发送
-            this.setEnabled(true);
-            this.setHint(getContext().getString(R.string.mobile_input));
+            applyAutoSendAppearance(false);
             setValue("");
             this.resetText("");
         }
@@ -106,4 +109,49 @@
         }
         return value;
     }
+
+    /**
+     * Gives the field the look of the given mode: disabled with the fixed hint while automatic
+     * sending is on, editable with the normal hint otherwise. Touches neither the text nor the
+     * stored value.
+     */
+    private void applyAutoSendAppearance(boolean autoSend) {
+        if (autoSend) {
+            this.setHint(INSTEAD_SEND_MSG_HINT);
+            this.setEnabled(false);
+        } else {
+            this.setEnabled(true);
+            this.setHint(getContext().getString(R.string.mobile_input));
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_AUTO_SEND_SMS, isAutoSendSms);
+        bundle.putString(STATE_VALUE, value);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_AUTO_SEND_SMS)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The text is restored first; the mode and value are applied afterwards so the
+        // listener cannot wipe them while the text comes back.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.isAutoSendSms = bundle.getBoolean(STATE_AUTO_SEND_SMS, false);
+        String savedValue = bundle.getString(STATE_VALUE);
+        setValue(savedValue == null ? "" : savedValue);
+        if (this.isAutoSendSms) {
+            // Focus is restored by the framework, so only the look of the mode is applied here.
+            applyAutoSendAppearance(true);
+        }
+    }
 }
